Several endpoints exist in a domestic form and an overseas (_HaiWai) form. Today the only way to reach the right one is to read a different field, so every caller that serves both regions has to know both field names and write its own choice between them. Some overseas paths do not just add a suffix: one field ends in _HaiWai while its path ends in _HaiWai_New, and another field keeps the _New. Callers should be able to give a domestic path and a region flag and get the matching path back. An unsupported overseas request should fail loudly, and reassigned fields should still be honoured.

The class is a flat table of public static String fields. Each one holds a relative path under the same "/V_1_0/User/" prefix, and callers join it to a base address, as in URL + HttpPath.PostXiaoXiZhongXin_New. The class comment says it declares only fields and no methods. The comment over PostSubmitOrderSelect and PostSubmitOrderSelect_HaiWai states the rule plainly: a caller picks the domestic or the overseas endpoint by picking the field. There is no other link between the two halves of a pair.

That rule puts work on every caller that handles both regions. Some code already chooses between two fields with a ternary, for example picking between PostXiaoXiZhongXin and PostXiaoXiZhongXin_ZhiFu on a type flag. A region switch would probably be written the same way, once per endpoint and per screen. Each copy has to get the field name right. The names are a poor guide here. The comment over PostMyWarehouse_HaiWai already warns that the field ends in _HaiWai while its value is "/V_1_0/User/PostMyWarehouse_HaiWai_New". PostOrderMyWarehouse_HaiWai_New keeps the _New in its field name as well. Guessing the overseas field, or the overseas path, from the domestic one goes wrong for exactly these entries.

I want a single place that knows which domestic path goes with which overseas path. Callers can then ask for "this endpoint, overseas or not" and get the right string. The pairs I can state with confidence all carry a plain domestic counterpart and a _HaiWai counterpart. They are PostSubmitOrderSelect, PostSubmitOrder, PostMyWarehouse, PostOrderMyWarehouse, PostDengJiList, PostDengJiSelect, PostDengJiDel and PostOrder_Number_Detail. The overseas-only entries have no domestic partner, so they stay out of the table. These include PostMyWarehouseDel_HaiWai_BaoGuan, PostMyWarehouseSave_HaiWai, PostMyWarehouseUpdate_HaiWai and the PostMyWarehouse_HaiWai_Select, _Unit and _Remark family. I also keep PostXiangGangXinShouShiPin_GuoJi out. Its suffix is _GuoJi, not _HaiWai, and I do not want to claim it is the same kind of regional twin. A caller still chooses between those two by field, and I say so in that comment.

One obvious shortcut is to append "_HaiWai" to the domestic path text. It fails on the data itself. PostMyWarehouse would become "/V_1_0/User/PostMyWarehouse_HaiWai", but the overseas field holds "/V_1_0/User/PostMyWarehouse_HaiWai_New". The domestic PostOrderMyWarehouse would likewise miss the _New that its overseas partner's path carries. A rule based on field names through reflection has the same flaw, because the names and the values disagree. So the pairing has to be an explicit table that reads the field values.

Another design would build that table once in a static initializer, as a map. The header comment is explicit that the fields are static but not final, and that assigning one replaces that path for every later reader. A snapshot taken at class load would ignore such an assignment. The lookup would then hand out a stale path while direct field reads return the new one. To avoid that, the private helper builds the array of pairs on every call, straight from the current field values. It is eight two-element arrays, so the cost is negligible next to a network request. I also rule out turning the fields into final constants or an enum. Other code may well assign them, and every existing read such as HttpPath.PostFenXiHtmlCodeNumberAndroid must keep compiling and returning what it returns today.

The public surface has three methods. regionPath(domesticPath, haiWai) is what a caller would normally use. When haiWai is false it returns the given path unchanged, whatever it is. That way a caller can route every request through it without first checking whether an endpoint is paired. When haiWai is true it looks up the partner. If there is none, it throws IllegalArgumentException with the offending path in the message. I prefer the throw to quietly returning the domestic path, because a silent fallback would send an overseas user's request to a domestic endpoint and the fault would only show up in the server's answer. overseasOf and domesticOf are the raw lookups in each direction and return null when there is no partner. They suit a caller that only wants to know whether a pair exists, or that holds an overseas path and needs its domestic twin.

Null handling is simple but deliberate. If the path argument is null, both lookups return null at once, so regionPath with haiWai true throws the same IllegalArgumentException as for any unpaired path. A field might also have been set to null. I compare as argument.equals(fieldValue), never the other way round, so a null field cannot cause a NullPointerException. It just never matches. If two domestic fields were ever given the same text, the first pair in the table wins. That is the only sensible answer, since the lookup works by value.

Here are concrete cases. Today a caller that wants the overseas warehouse list must know to read PostMyWarehouse_HaiWai and gets "/V_1_0/User/PostMyWarehouse_HaiWai_New". With the change, regionPath(HttpPath.PostMyWarehouse, true) returns that same "/V_1_0/User/PostMyWarehouse_HaiWai_New", and regionPath(HttpPath.PostMyWarehouse, false) returns the domestic path unchanged. Likewise regionPath(HttpPath.PostSubmitOrderSelect, true) gives "/V_1_0/User/PostSubmitOrderSelect_HaiWai". domesticOf("/V_1_0/User/PostOrder_Number_Detail_HaiWai") gives the value of PostOrder_Number_Detail.

An unpaired endpoint behaves like this. regionPath(HttpPath.PostLogin, false) returns PostLogin's path. regionPath(HttpPath.PostLogin, true) throws, because login has no overseas twin in the table. domesticOf(HttpPath.PostMyWarehouseDel_HaiWai_BaoGuan) returns null, because that path exists only on the overseas side. Nothing about reading fields directly changes. Every existing expression of the form URL + HttpPath.Something evaluates exactly as before.

The comments need to follow. The class comment currently claims there are no methods, which becomes false, so it should mention the static lookups. The comment over the _HaiWai pair keeps its point that the two are separate endpoints. It should add that callers can now also get the matching one through regionPath, and that overseas-only paths are not paired. The warning over PostMyWarehouse_HaiWai about the search mismatch still holds. I add that the lookup pairs it with PostMyWarehouse by value, so callers going through it need not know about _New. The note on PostOrderMyWarehouse_HaiWai_New gains a line saying it is PostOrderMyWarehouse's overseas partner. The PostXiangGangXinShouShiPin comment records that the _GuoJi variant is not treated as an overseas counterpart.

No caller has to change. The new methods are additions, and the fields keep their names, types, modifiers and values. Callers that already choose between two fields can move to regionPath at their own pace, and mixing the two styles is safe because both read the same current values.

A test should pin down several things. For each of the eight pairs, overseasOf(domestic) must return the overseas field's value, and domesticOf(overseas) must return the domestic one. Checking the PostMyWarehouse and PostOrderMyWarehouse pairs explicitly guards against anyone replacing the table with suffix arithmetic. regionPath with false must be the identity even for an unpaired path. With true it must throw IllegalArgumentException for PostLogin and for null.

A second group of tests should cover mutability. Assign a new string to PostSubmitOrder_HaiWai and confirm that regionPath(PostSubmitOrder, true) returns the new string. Then restore the field so other tests are not affected. Finally, domesticOf applied to an overseas-only path such as PostMyWarehouseSave_HaiWai must return null.

@@ -9,8 +9,9 @@
 package xhgj.xinhangguoji.app.base.http;
 
 /**
- * Declares only static fields and no methods, so callers read the paths through the class name and
- * never need an instance.
+ * Declares static path fields plus a few static lookups that pair domestic paths with their
+ * overseas (_HaiWai) counterparts, so callers read the paths and call the lookups through the
+ * class name and never need an instance.
  */
 public class HttpPath {
     /**
@@ -43,8 +44,10 @@
 
     /**
      * Fields with the _HaiWai suffix are distinct endpoints from their counterparts without it,
-     * for example PostSubmitOrderSelect versus PostSubmitOrderSelect_HaiWai, and a caller picks
-     * one by picking the field.
+     * for example PostSubmitOrderSelect versus PostSubmitOrderSelect_HaiWai. A caller may pick one
+     * by picking the field, or pass the domestic path and a region flag to regionPath at the end
+     * of the class and get the matching one. Only the pairs listed in regionPairs are known there;
+     * overseas-only paths such as PostMyWarehouseDel_HaiWai_BaoGuan have no domestic partner.
      */
     public static String PostSubmitOrderSelect = "/V_1_0/User/PostSubmitOrderSelect";
     public static String PostSubmitOrderSelect_HaiWai = "/V_1_0/User/PostSubmitOrderSelect_HaiWai";
@@ -63,7 +66,8 @@
     public static String PostMyWarehouse = "/V_1_0/User/PostMyWarehouse";
     /**
      * The field ends in _HaiWai while its path ends in _HaiWai_New, so a text search for the path
-     * will not match the field name.
+     * will not match the field name. The region lookup pairs it with PostMyWarehouse by value, so
+     * callers going through regionPath need not know about the _New suffix.
      */
     public static String PostMyWarehouse_HaiWai = "/V_1_0/User/PostMyWarehouse_HaiWai_New";//海外订单列表
     public static String PostMyWarehouse_HaiWai_Select = "/V_1_0/User/PostMyWarehouse_HaiWai_Select";
@@ -84,6 +88,7 @@
     public static String PostOrderMyWarehouse = "/V_1_0/User/PostOrderMyWarehouse";
     /**
      * Unlike PostMyWarehouse_HaiWai, this field name carries the _New suffix of its path exactly.
+     * It is the overseas partner of PostOrderMyWarehouse in the region lookup.
      */
     public static String PostOrderMyWarehouse_HaiWai_New = "/V_1_0/User/PostOrderMyWarehouse_HaiWai_New";
 
@@ -182,7 +187,9 @@
     public static String PostHaiWaiCountries = "/V_1_0/User/PostHaiWaiCountries";
     /**
      * Both PostXiangGangXinShouShiPin fields omit the _New suffix that their paths carry, and the
-     * _GuoJi field on the next line follows the same pattern.
+     * _GuoJi field on the next line follows the same pattern. The region lookup pairs only _HaiWai
+     * paths, so it does not treat _GuoJi as an overseas counterpart; callers still choose between
+     * these two by field.
      */
     public static String PostXiangGangXinShouShiPin = "/V_1_0/User/PostXiangGangXinShouShiPin_New";
     public static String PostXiangGangXinShouShiPin_GuoJi = "/V_1_0/User/PostXiangGangXinShouShiPin_GuoJi_New";
@@ -243,4 +250,72 @@
      */
     public static String PostOrder_Number_Detail_HaiWai = "/V_1_0/User/PostOrder_Number_Detail_HaiWai";
 
+    /**
+     * Lists each domestic path next to its _HaiWai counterpart. The pairs are read from the fields
+     * on every call, so a field that has been reassigned is paired under its current value, and a
+     * path whose text differs from its field name (such as PostMyWarehouse_HaiWai) is still found
+     * by value.
+     */
+    private static String[][] regionPairs() {
+        return new String[][]{
+                {PostSubmitOrderSelect, PostSubmitOrderSelect_HaiWai},
+                {PostSubmitOrder, PostSubmitOrder_HaiWai},
+                {PostMyWarehouse, PostMyWarehouse_HaiWai},
+                {PostOrderMyWarehouse, PostOrderMyWarehouse_HaiWai_New},
+                {PostDengJiList, PostDengJiList_HaiWai},
+                {PostDengJiSelect, PostDengJiSelect_HaiWai},
+                {PostDengJiDel, PostDengJiDel_HaiWai},
+                {PostOrder_Number_Detail, PostOrder_Number_Detail_HaiWai}
+        };
+    }
+
+    /**
+     * Returns the path to request for the given domestic path: the path itself when haiWai is
+     * false, otherwise its overseas counterpart.
+     *
+     * @throws IllegalArgumentException if haiWai is true and the path has no overseas counterpart,
+     *                                  so an overseas request is never sent to a domestic endpoint
+     */
+    public static String regionPath(String domesticPath, boolean haiWai) {
+        if (!haiWai) {
+            return domesticPath;
+        }
+        String overseas = overseasOf(domesticPath);
+        if (overseas == null) {
+            throw new IllegalArgumentException("No overseas path for " + domesticPath);
+        }
+        return overseas;
+    }
+
+    /**
+     * Returns the overseas counterpart of a domestic path, or null when it has none.
+     */
+    public static String overseasOf(String domesticPath) {
+        if (domesticPath == null) {
+            return null;
+        }
+        for (String[] pair : regionPairs()) {
+            if (domesticPath.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domestic counterpart of an overseas path, or null when it has none, which is
+     * the case for overseas-only paths.
+     */
+    public static String domesticOf(String overseasPath) {
+        if (overseasPath == null) {
+            return null;
+        }
+        for (String[] pair : regionPairs()) {
+            if (overseasPath.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
